The five raise methods, from raiseFirstError to raiseFifthError, each throw a checked exception only to catch it on the spot and rethrow it inside a RuntimeException. That detour hides a simple fact: the method always fails with one fixed wrapped error. Make each say so directly. Callers must still get an unchecked RuntimeException whose cause is a plain Exception carrying the same message, with the encoded strings untouched. One difference is acceptable: if decoding the message itself fails, that failure may reach the caller as it is instead of wrapped.

Each of the five raise methods has the same body. It opens a try, throws a new Exception whose message comes from the decoder, catches Exception immediately below, and throws a RuntimeException built around what it caught. Nothing else happens in the try and nothing else happens in the catch. The checked exception never leaves the method, so the throw and the catch are just a roundabout way of passing one object to the constructor of another.

The cost is in reading. A try with a catch normally tells me that something inside might fail and that the method has a plan for it. Here the failure is the whole point and it is unconditional. I have to follow two throw statements and a handler to learn that the method always ends in one way, and I have to do that five times, because the only thing that differs between the bodies is the pair of string literals handed to decode.

The direct form is a single throw of a RuntimeException constructed with a new Exception, which in turn is constructed with the decoded message. Java evaluates the arguments first, so the order of work is the same as today: decode runs, then the inner Exception is built, then the outer RuntimeException. The inner one is passed as a Throwable, so the same constructor is chosen as when the caught variable e is passed. The methods need no throws clause, since the checked exception is only created and never thrown, and the one thing that is thrown is unchecked.

Take raiseFirstError, and call whatever decode returns for its two literals M. Under the present lines the caller catches a RuntimeException whose getCause() is a java.lang.Exception with message M, and whose own message is the cause's toString, that is "java.lang.Exception: " followed by M. Under the new lines the caller catches exactly the same pair with the same two messages. The Javadoc above that method, which promises an unchecked RuntimeException whose cause is the Exception built with the decoded message, stays true word for word, so I leave it alone. The comment on raiseThirdError also describes only the outcome, so it holds as well.

There is one case where the two forms part. The present catch also covers the decode call, because that call is evaluated inside the try. Suppose decode threw an IllegalArgumentException. Today raiseThirdError would give the caller a RuntimeException with the IllegalArgumentException as its cause. With the direct throw, the IllegalArgumentException itself would come out. Both are unchecked, so a caller that catches RuntimeException catches either; only one that inspects what it caught, such as its class, getMessage() or getCause(), would see a difference.

I think that is acceptable, and arguably clearer, but it belongs in the request and not as a surprise. The arguments are fixed literals in each method, so whether decode succeeds should not vary with anything the caller passes in. It probably succeeds for all five pairs, though that depends on the decoder and should be checked there. An Error from decode is not affected either way, because catch (Exception e) does not catch it today.

I considered moving the shared shape into one private method that takes the two strings and does the wrapping. It would keep the try in a single place, but it would also keep the pointless throw and catch alive, and it would put an extra frame at the top of both stack traces, so the first line of a trace would name the helper instead of the raise method that was called. With the direct form the body shrinks to one statement, and at that size a helper saves very little. The trace still begins in raiseFirstError or whichever method ran, which is what someone reading it wants.

Dropping the wrapper and throwing a RuntimeException with the message alone would be shorter still, but it changes what getCause() returns and what getMessage() says. The comment on raiseFirstError states the cause as part of what the method delivers, so the nesting has to stay even though it looks redundant at first glance.

The literals are the part I need to be most careful with. Each method has its own pair, and a single wrong character would change the message without any complaint from the compiler. I keep each decode call as it stands, with the same two arguments in the same order, and only the indentation around it and the closing parentheses change.

A test worth having calls each of the five methods and asserts three things: that a RuntimeException is thrown, that its cause has the class Exception exactly, and that the cause's message equals what decode returns for that method's literals. Comparing against the decode call keeps the test from needing any message text of its own. Those assertions should hold before and after, which is the right check for a simplification like this one.

@@ -103,23 +103,15 @@
 	 * Exception built with the decoded message.
 	 */
 	void raiseFirstError() {
-		try {
-			throw new Exception(
-					StringDecoder.Codec.Tables.Registry.StringDecoder
-							.decode("k3QFVkfw", "1RVsOiKUuqcdHA=="));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(
+				StringDecoder.Codec.Tables.Registry.StringDecoder
+						.decode("k3QFVkfw", "1RVsOiKUuqcdHA==")));
 	}
 
 	void raiseSecondError() {
-		try {
-			throw new Exception(
-					StringDecoder.Codec.Tables.Registry.StringDecoder
-							.decode("hmEl+U1c", "wABMlSg4Vfxqew=="));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(
+				StringDecoder.Codec.Tables.Registry.StringDecoder
+						.decode("hmEl+U1c", "wABMlSg4Vfxqew==")));
 	}
 
 	Date getStartDate() {
@@ -157,13 +149,9 @@
 	 * own decoded message.
 	 */
 	void raiseThirdError() {
-		try {
-			throw new Exception(
-					StringDecoder.Codec.Tables.Registry.StringDecoder
-							.decode("qGYu97G1", "7gdHm9TR0CqsMQ=="));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(
+				StringDecoder.Codec.Tables.Registry.StringDecoder
+						.decode("qGYu97G1", "7gdHm9TR0CqsMQ==")));
 	}
 
 	/**
@@ -193,23 +181,15 @@
 	}
 
 	void raiseFourthError() {
-		try {
-			throw new Exception(
-					StringDecoder.Codec.Tables.Registry.StringDecoder
-							.decode("IHbNd5Es", "ZhekG/RIgd0MEg=="));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(
+				StringDecoder.Codec.Tables.Registry.StringDecoder
+						.decode("IHbNd5Es", "ZhekG/RIgd0MEg==")));
 	}
 
 	void raiseFifthError() {
-		try {
-			throw new Exception(
-					StringDecoder.Codec.Tables.Registry.StringDecoder
-							.decode("C51IzdTv", "TfwhobGL9KznJA=="));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(
+				StringDecoder.Codec.Tables.Registry.StringDecoder
+						.decode("C51IzdTv", "TfwhobGL9KznJA==")));
 	}
 
 	Date getEndDate() {
